The PSC, clumping and SYN_KA savings are all multiples of the radio dormancy timer delay, but that delay is read only once, when the class is first loaded. If the network or the monitor later reports a different delay, every report keeps using the old value. If the value was not yet known at load time, these savings stay at zero for the life of the process. Each report should use the delay that is current when it is produced. Callers should also be able to compute one app's saving for a delay they choose.

Today the class holds a private static int, dormancy_timer, initialised from TelephonyStateMonitor.getDormancyTimerDelay() in its declaration. Java runs that initialiser once, the first time the class is used. Three formulas read the field directly: calcPSCOptimization, calcClumpingOptimization and calcSynKAOptimizaion. The comment above the field already admits that a later change in the delay is not seen. The class header repeats that the delay is read once when the class loads.

The cause is the timing of the read. The delay belongs to the current radio state, but it is frozen at whatever the monitor reported first. That could be a value from a different network. It could also be zero if the monitor had not settled yet. In that case PSC, clumping and SYN_KA never contribute anything, while the two GCM types still do, because they do not depend on the timer. The per-app rows and the AllApps row would then quietly under-report.

I want the delay read at the moment a report is built. I also want it read once per report rather than once per app. If every app row re-read the monitor, two rows of the same report could be scaled by different delays when the value changes mid-loop. The AllApps sum would then mix them. So generateTCPerApp and generateAppSavedDetail each read the current delay into a local before their loops. They pass that local down for every app in the list.

Passing it down means the three private formulas take the delay as a parameter instead of reading a field. calcApplicationOptimization is public and may well be called from elsewhere, so its eight-argument signature must keep working and keep returning milliseconds. I keep that method as it is from the caller's side and make it delegate to a new nine-argument form with the same name, which takes the delay explicitly. The old form reads the current delay itself. A lone call therefore also sees the live value, not a stale one. The nine-argument form is the option the task asks for: a caller can evaluate an app's saving for a delay of its choosing, for example to compare networks, without touching global state.

Another route the code suggests is to keep the static field and add a public method that re-reads it, which callers would have to remember to invoke. I prefer not to. It leaves the stale-value trap in place for anyone who forgets. It also makes the result depend on hidden mutable state shared by every caller. A mutable static could change between two generator calls running on different threads, or even within one report. Passing the value as a parameter keeps each calculation self-contained. Once nothing reads the field, I remove it, since it is private and would only mislead.

The switch in calcApplicationOptimization changes only in the three cases that use the timer, which now pass dormancyTimer along. The GCMOffload and GCMOffload_EXT cases are untouched. The debug messages stay word for word, so log output looks the same. refineSavedTime does not use the timer and stays as it is, including its zero check on totalDataTime. So a package without an AppOptE entry still ends at 0, and the refinement still runs once on the summed value.

Here is a concrete case. Take com.google.android.gsf, which has the Clumping, PSC and SYN_KA entries with k1 0.8 and k2 1. Give it numberPSC 2, numberRAS 3, 10 keepalives from the app and 5 to the server. Suppose the monitor reported 0 when the class loaded and reports 5000 now. With the present lines all three terms multiply by 0, so the pre-refinement sum is 0 and the saved value is 0. With the new lines, PSC gives 5000 * 2 * 0.7 = 7000. Clumping gives 5000 * 3 = 15000. SYN_KA gives (10 * 0.8 - 5 * 1) * 5000 = 15000. The sum is 37000 ms.

Now take totalConnected 600000 and totalData 300000. refineSavedTime computes an average of 164 * 600000 / 300000 = 328 and a ratio of 164 / 334.5. That leaves about 18140 ms after the cast to long. In a second case the class loaded with 10000 and the delay is now 5000. The clumping term alone for three RAS events drops from 30000 to 15000 before refinement, reflecting the actual radio.

For edge cases, the explicit form accepts whatever int it is given. A zero delay reproduces today's "nothing saved" outcome for the timer-based types. A negative delay would flip their sign, as a negative SYN_KA factor already can. I do not add a clamp, because that would change results the task does not ask about. The multiplication dormancyTimer * numberPSC stays in int arithmetic exactly as before, so overflow behaviour is unchanged. An empty appBytes list still yields only the AllApps row with 0 and 0. The delay is read but unused in that case, which is harmless.

Comments need mending in a few places. The class header must stop saying the delay is read when the class loads, and should say that each generator reads it per call. The field's comment goes with the field. The PSC method comment gains a line describing the new parameter. The remark in generateAppSavedDetail that it follows the same steps as generateTCPerApp remains true, because both read the delay the same way. Nothing else in either generator changes: the byte-share split, the rounding to minutes and the AllApps summation stay as they are.

Tests should pin down the following. First, calcApplicationOptimization with an explicit delay is deterministic for the gsf inputs above, giving the roughly 18140 ms value for a delay of 5000 and 0 for a delay of 0. Second, a GCMOffload-only package such as com.facebook.katana gives the same result whatever delay is passed. Third, the eight-argument form matches the nine-argument form called with the monitor's current delay. Fourth, if the test setup can control the monitor, generateTCPerApp reflects a delay changed between two calls. Within one call, every row uses the same delay.

@@ -4,8 +4,9 @@
  * total connected time over the apps by each app's share of bytes and read the app's counters from
  * the four maps. They then call calcApplicationOptimization, which adds up the formula of every
  * AppOptE entry whose package matches and scales that sum with refineSavedTime. The PSC, clumping
- * and SYN_KA formulas scale with dormancy_timer, which is read once when the class loads. The two
- * generators differ only in whether each row also carries a start and end time.
+ * and SYN_KA formulas scale with the radio dormancy timer delay, which each generator reads from
+ * TelephonyStateMonitor when it is called, so every row of one report uses the same current value.
+ * The two generators differ only in whether each row also carries a start and end time.
  */
 package com.pelvitec.statistic;
 
@@ -31,12 +32,6 @@
 	 * numerator of the refinement ratio.
 	 */
 	private static final int EXTRA_POWER_PER_TC = 164;
-	/**
-	 * A static initializer, so it is read once when the class is first used and a later change in
-	 * the delay is not seen; every PSC, clumping and SYN_KA saving is a multiple of it.
-	 */
-	private static int dormancy_timer = TelephonyStateMonitor.getDormancyTimerDelay();
-	
 	public enum OptimizationType{
 		GCMOffload,
 		GCMOffload_EXT,
@@ -121,25 +116,27 @@
 	 * calculate the pcs optimization value.
 	 * numberPSC: number of unique channel associated with apps			 
 	 * */
-	private static double calcPSCOptimization(int numberPSC) {
+	// dormancyTimer: radio dormancy timer delay in millis, as read for the current report.
+	private static double calcPSCOptimization(int numberPSC,int dormancyTimer) {
 		/*unit will be millis */
-		return dormancy_timer * numberPSC * 0.7;
+		return dormancyTimer * numberPSC * 0.7;
 				
 	}
 	
 	/*
 	 * calculate the clumping optimization value */
-	private static double calcClumpingOptimization(int numberRAS) {
+	private static double calcClumpingOptimization(int numberRAS,int dormancyTimer) {
 		/*unit will be millisecond */
-		return dormancy_timer * numberRAS;
+		return dormancyTimer * numberRAS;
 	}
 	
 	/*
 	 * calculate the syncka optimization value. */
-	private static double calcSynKAOptimizaion(int numberSynKaFromApp,int numberSynKaToServer,double k1,double k2) {
+	private static double calcSynKAOptimizaion(int numberSynKaFromApp,int numberSynKaToServer,double k1,double k2,
+			int dormancyTimer) {
 		// Can be negative when keepalives to the server outweigh those from the app: with k1 0.56,
 		// k2 0.6 and 10 of each, the factor is 5.6 - 6 = -0.4 dormancy timers.
-		return (numberSynKaFromApp*k1 - numberSynKaToServer*k2) * dormancy_timer;
+		return (numberSynKaFromApp*k1 - numberSynKaToServer*k2) * dormancyTimer;
 	}
 	
 	/*
@@ -163,8 +160,20 @@
 	}
 		
 	//the returned value is ms
+	// Reads the current dormancy timer delay for this one call; code working out many apps at once
+	// should read it once and pass it to the overload below, so every app uses the same value.
 	public static double calcApplicationOptimization(String packageName,long appTimeConnected,long totalTime,long totalDataTime,
 			int numberPSC,int numberRAS,int numberSynKaFromApp,int numberSynKaToServer) {
+		return calcApplicationOptimization(packageName,appTimeConnected,totalTime,totalDataTime,
+				numberPSC,numberRAS,numberSynKaFromApp,numberSynKaToServer,
+				TelephonyStateMonitor.getDormancyTimerDelay());
+	}
+
+	//the returned value is ms
+	// The PSC, clumping and SYN_KA savings are multiples of dormancyTimer (ms); the GCM types
+	// do not use it.
+	public static double calcApplicationOptimization(String packageName,long appTimeConnected,long totalTime,long totalDataTime,
+			int numberPSC,int numberRAS,int numberSynKaFromApp,int numberSynKaToServer,int dormancyTimer) {
 		// A package with no AppOptE entry ends at 0, but refineSavedTime still runs, so the
 		// totalDataTime check still applies.
 		double optimizationTime = 0;
@@ -192,21 +201,22 @@
 					}
 					break;
 				case PSC:
-					optimizationTime +=  calcPSCOptimization(numberPSC);
+					optimizationTime +=  calcPSCOptimization(numberPSC,dormancyTimer);
 					if (Logger.isDebug()) {
 						m_logger.debug(packageName + " PSC numberPSC:" + numberPSC
 								+ " saved:" + (int)(optimizationTime)/1000);
 					}
 					break;
 				case Clumping:
-					optimizationTime += calcClumpingOptimization(numberRAS);
+					optimizationTime += calcClumpingOptimization(numberRAS,dormancyTimer);
 					if (Logger.isDebug()) {
 						m_logger.debug(packageName + " Clumping numberRAS:" + numberRAS
 								+ " saved:" + (int)(optimizationTime)/1000);
 					}
 					break;
 				case SYN_KA:
-					optimizationTime += calcSynKAOptimizaion(numberSynKaFromApp,numberSynKaToServer,app.k1,app.k2);
+					optimizationTime += calcSynKAOptimizaion(numberSynKaFromApp,numberSynKaToServer,app.k1,app.k2,
+							dormancyTimer);
 					if (Logger.isDebug()) {
 						m_logger.debug(packageName + " SYN_KA numberSynKAFromApp:" + numberSynKaFromApp
 								+ " numberSynKAToServer:" + numberSynKaToServer
@@ -234,6 +244,9 @@
 			Map<String,Integer> synKaFromAppMap,
 			Map<String,Integer> synKaToServerMap) {
 		List<AppTimeSaved> appTimeSavedList = new ArrayList<AppTimeSaved>();
+		// Read the delay once per report so every row, and so the AllApps sum, uses the same
+		// current value.
+		int dormancyTimer = TelephonyStateMonitor.getDormancyTimerDelay();
 		//calculate total used time based on the ratio between every app 
 		//and the total data
 		long totalDataBytes = 0;
@@ -275,7 +288,8 @@
 			// The cast to long drops fractional milliseconds before the value is converted to
 			// minutes.
 			long appTimeSaved = (long)calcApplicationOptimization(packageName,appTimeConnected,
-					totalConnected,totalData,numberPSC,numberRAS,numberSynKaFromApp,numberSynKaToServer);
+					totalConnected,totalData,numberPSC,numberRAS,numberSynKaFromApp,numberSynKaToServer,
+					dormancyTimer);
 			// Converts milliseconds to rounded minutes: 150000 / 60000 = 2.5, which Math.round
 			// turns into 3.
 			AppTimeSaved appTimeSaved_item = new AppTimeSaved(packageName,
@@ -354,6 +368,7 @@
 		// Follows the same steps as generateTCPerApp; the only difference is that every row,
 		// including AllApps, carries startTime and endTime.
 		List<AppTimeSavedDetail> appTimeSavedList = new ArrayList<AppTimeSavedDetail>();
+		int dormancyTimer = TelephonyStateMonitor.getDormancyTimerDelay();
 		//calculate total used time based on the ratio between every app 
 		//and the total data
 		long totalDataBytes = 0;
@@ -385,7 +400,8 @@
 				appTimeConnected = (factors.app_bytes * totalConnected)/totalDataBytes;
 			}
 			long appTimeSaved = (long)calcApplicationOptimization(packageName,appTimeConnected,
-					totalConnected,totalData,numberPSC,numberRAS,numberSynKaFromApp,numberSynKaToServer);
+					totalConnected,totalData,numberPSC,numberRAS,numberSynKaFromApp,numberSynKaToServer,
+					dormancyTimer);
 			AppTimeSavedDetail appTimeSaved_item = new AppTimeSavedDetail(packageName,
 					(int)Math.round(appTimeConnected/(double)(1000*60)), 
 					(int)Math.round(appTimeSaved/(double)(1000*60)),startTime,endTime);
